A form field carries its options and the maximum number that may be picked, but it has nowhere to keep what the user has actually picked. Each screen has to track choices separately, read the maximum itself, and carry the choices along whenever the field is parcelled. We want the field to hold the chosen options, refuse unknown ones or more than the maximum, and keep them through a Parcel round trip. A maximum that is missing, not a whole number or below one means no limit. Replacing the options or lowering the maximum must discard choices that no longer fit. Existing values and the printed text stay as they are.

The bean describes a choice field almost completely. It has an ordered map of options and a fieldMaxSelectValue that by its name and the header comment is a limit, yet no member records which options are chosen. The class comment says that setters never parse or check anything and that any numeric meaning is up to the caller. Whoever draws the field therefore needs a second collection beside the bean, its own reading of the limit, and its own way to save that collection.

The Parcel is where this hurts most. The constructor stops after putting the last option pair into fieldOption, and writeToParcel stops after the last entry's value. A bean that passes through a Parcel arrives with its options intact and no trace of the user's picks, so a screen that restores its fields this way has to restore the picks by another route and match them up again.

I want the chosen keys in the bean, next to the map they refer to. I store keys and not labels, because the key is what identifies an entry in fieldOption and two options could share a label. A LinkedHashSet fits: duplicates are impossible, and the order of choosing is remembered, which matters once something has to be dropped.

One alternative is to pack the choices into the existing value string. The parser already fills that through setFieldValue with text it reads from JSON, so overloading it would mix a supplied value with a user's picks and need a separator that no key contains. A separate member avoids both problems, and I leave the supplied value uninterpreted. If a screen wants it as a starting choice, it can ask for that explicitly.

The limit stays a string and its setter still stores exactly what it gets. What is new is a reading of it, getSelectLimit, which trims and parses the text. Null, empty text, "abc", "0" and "-1" all give NO_SELECT_LIMIT. Treating zero as no limit is a judgement: a field that offers options but permits none makes little sense, and a source that fills every property probably sends zero or an empty string where the limit does not apply. Making the constant Integer.MAX_VALUE means every comparison works without a special branch.

There are two ways to choose, because screens work in two ways. A row of checkboxes reports one change at a time, so setOptionSelected takes a key and the wanted state and returns whether the bean is now in that state. A false answer tells the screen to put the tick back. A dialog with a confirm button delivers everything at once, so setSelectedOptions replaces the whole selection or, if any key is unknown or there are too many, leaves it alone and returns false. Applying half a list would leave the user with a result they never asked for.

Take options a to Arts, b to Biology and c to Commerce, in that order, with fieldMaxSelectValue "2". Today the bean can say only that these three exist and that the limit is the text "2". With the new members, selecting c and then a returns true twice, and selecting b returns false because two are already held. Selecting c again still returns true, since it is already in the wanted state. Deselecting c frees a place, and b is then accepted.

For reading back, getSelectedOptions returns a fresh map of key to label in the order of fieldOption, so the example gives Arts and then Commerce although Commerce was picked first. A summary line then follows the same order as the list on screen. Because the map is a copy, altering it cannot slip a choice past the limit.

Choices can go stale, and this is the part most easily missed. setFieldOption may be called again with a different map, probably when a field that depends on another one is reloaded. Any chosen key absent from the new map has to go, or the bean would report a choice it no longer offers. Similarly, a lower limit can leave too many choices behind. In the example, setting the limit to "1" keeps c, the earliest pick. I prefer keeping the earliest because it mirrors what would have happened had the lower limit applied from the start.

Running that clean-up only in the two setters is not enough. setFieldOption keeps the reference it is handed, so a caller holding the same map can remove an entry without the bean hearing about it. For that reason the private trimSelection also runs before the selection is read, changed one key at a time or written to a Parcel. It returns at once when nothing is chosen, so the parser, which sets the limit before the options on a new bean, gets exactly what it gets now.

In the Parcel, the chosen keys go after everything that is already there: a count, then that many strings. The earlier values keep their positions and the option loop is untouched. For the example with c and a chosen, today's output ends with 3 and six strings; now it continues with 2, "c", "a". I write the keys in the order of choosing and not in option order, because a limit lowered after restoring must still keep c. A bean with no choices writes one extra zero. Both sides change together in this class, which is the only thing that should know the layout, though anything that keeps marshalled Parcel bytes would have to be checked; Android advises against doing that.

The read side can add keys directly without checking them. The write side has just trimmed them against the same options and limit, and the set exists before the constructor body runs because it is initialised where it is declared. An empty option map still comes back as null, as the existing comment says. That causes no trouble here, since an empty map cannot have chosen keys and trimSelection clears the set when fieldOption is null.

Several comments have to follow the code. The class comment spells out the Parcel order and says that all limits are left to the caller, and the constructor says that the option count is read last; none of that would hold any more. The description of toString lists what it omits, so the chosen keys join that list. I leave the text itself alone because the parser logs it, and a user's picks need not turn up in a log.

Tests should pin down the three-option example: refusal at the limit, refusal of an unknown key, acceptance after a deselect, and option order on reading. A rejected setSelectedOptions must leave the earlier selection intact. The limit needs cases for null, "", "abc", "0", " 2 " and "2". Others should replace the options with b, c and d and expect only c to survive, remove a chosen entry straight from the shared map, and lower the limit to "1" after a Parcel round trip to show that the order of choosing is kept. Parcelling two beans one after the other would confirm that reading consumes exactly what writing produced.

@@ -1,20 +1,31 @@
 /*
- * Holds one form field's settings, an ordered map of options and two per-user int counters, and
- * moves them through an Android Parcel. The Parcel constructor and writeToParcel must stay in
- * step: eleven strings, then freeUser and availableChance, then an entry count followed by that
- * many key/value string pairs. The setters store values exactly as given and never parse or check
- * them. Limits such as fieldMin, fieldMax and fieldMaxSelectValue therefore stay strings, and any
- * numeric meaning is up to the caller.
+ * Holds one form field's settings, an ordered map of options, the keys the user has chosen from
+ * that map and two per-user int counters, and moves them through an Android Parcel. The Parcel
+ * constructor and writeToParcel must stay in step: eleven strings, then freeUser and
+ * availableChance, then an entry count followed by that many key/value string pairs, then a count
+ * of chosen keys followed by that many strings. The setters for the field settings store values
+ * exactly as given and never parse or check them. Limits such as fieldMin and fieldMax therefore
+ * stay strings, and their numeric meaning is up to the caller. fieldMaxSelectValue is stored as
+ * given too, but getSelectLimit reads it as a number to cap how many options can be chosen.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CollegePredictorFormBean implements Parcelable {
+
+    /**
+     * What getSelectLimit returns when fieldMaxSelectValue holds no usable limit. It is the
+     * largest int, so comparing a count with the limit needs no special case.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     private String fieldKey;
     private String fieldId;
@@ -39,6 +50,12 @@
      */
     private int freeUser;
     private int availableChance;
+    /**
+     * Keys of fieldOption that the user has chosen, in the order of choosing. That order decides
+     * which keys stay when the limit drops. Call trimSelection before relying on the content,
+     * because the option map can change without this bean noticing.
+     */
+    private final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
 
     public CollegePredictorFormBean() {
     }
@@ -62,7 +79,7 @@
         fieldMaxSelectValue = in.readString();
         freeUser = in.readInt();
         availableChance = in.readInt();
-        // The option count is read last, after the two ints. A count of 2, for example, makes the
+        // The option count is read right after the two ints. A count of 2, for example, makes the
         // loop read four strings: key, value, key, value.
         int size = in.readInt();
         // A count of zero leaves fieldOption null instead of creating an empty map. A bean
@@ -75,6 +92,12 @@
                 String value = in.readString();
                 fieldOption.put(key, value);
             }
+        }
+        // The chosen keys come last. writeToParcel has already trimmed them against the options
+        // and the limit, so they are taken as they are.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedKeys.add(in.readString());
         }
     }
 
@@ -108,6 +131,13 @@
                 }
             }
         }
+        // Written in the order of choosing, not in option order, so that a limit lowered after
+        // the round trip still keeps the earliest choices.
+        trimSelection();
+        dest.writeInt(selectedKeys.size());
+        for (String key : selectedKeys) {
+            dest.writeString(key);
+        }
     }
 
     @Override
@@ -162,6 +192,23 @@
 
     public void setFieldMaxSelectValue(String fieldMaxSelectValue) {
         this.fieldMaxSelectValue = fieldMaxSelectValue;
+        trimSelection();
+    }
+
+    /**
+     * Reads fieldMaxSelectValue as the number of options that may be chosen. A missing value, one
+     * that is not a whole number and one below 1 all mean NO_SELECT_LIMIT.
+     */
+    public int getSelectLimit() {
+        if (fieldMaxSelectValue == null) {
+            return NO_SELECT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(fieldMaxSelectValue.trim());
+            return limit > 0 ? limit : NO_SELECT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SELECT_LIMIT;
+        }
     }
 
     public String getFieldKey() {
@@ -238,6 +285,105 @@
 
     public void setFieldOption(LinkedHashMap<String, String> fieldOption) {
         this.fieldOption = fieldOption;
+        trimSelection();
+    }
+
+    /**
+     * Returns the chosen options as key/value pairs in the order of fieldOption, whatever order
+     * they were chosen in. The map is a copy and is empty, never null, when nothing is chosen.
+     */
+    public LinkedHashMap<String, String> getSelectedOptions() {
+        trimSelection();
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        // A key can only survive trimSelection when fieldOption is not null.
+        if (!selectedKeys.isEmpty()) {
+            for (Map.Entry<String, String> entry : fieldOption.entrySet()) {
+                if (selectedKeys.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the given option keys; an empty collection clears it.
+     * If a key is not among the options, or there are more distinct keys than getSelectLimit
+     * allows, the present selection is left alone and the result is false.
+     */
+    public boolean setSelectedOptions(Collection<String> keys) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(keys);
+        if (wanted.size() > getSelectLimit()) {
+            return false;
+        }
+        for (String key : wanted) {
+            if (!hasOption(key)) {
+                return false;
+            }
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(wanted);
+        return true;
+    }
+
+    public boolean isOptionSelected(String key) {
+        trimSelection();
+        return selectedKeys.contains(key);
+    }
+
+    /**
+     * Chooses or drops a single option. The result tells whether the option is now in the wanted
+     * state: it is false only when choosing a key that is not among the options, or a further key
+     * once the limit is reached.
+     */
+    public boolean setOptionSelected(String key, boolean selected) {
+        trimSelection();
+        if (!selected) {
+            selectedKeys.remove(key);
+            return true;
+        }
+        if (selectedKeys.contains(key)) {
+            return true;
+        }
+        if (!hasOption(key) || !canSelectMore()) {
+            return false;
+        }
+        return selectedKeys.add(key);
+    }
+
+    /**
+     * Tells whether the number of chosen options is still below getSelectLimit.
+     */
+    public boolean canSelectMore() {
+        trimSelection();
+        return selectedKeys.size() < getSelectLimit();
+    }
+
+    private boolean hasOption(String key) {
+        return fieldOption != null && fieldOption.containsKey(key);
+    }
+
+    /**
+     * Drops chosen keys that are no longer among the options, then the latest choices beyond the
+     * limit.
+     */
+    private void trimSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        if (fieldOption == null) {
+            selectedKeys.clear();
+            return;
+        }
+        selectedKeys.retainAll(fieldOption.keySet());
+        int limit = getSelectLimit();
+        Iterator<String> keys = selectedKeys.iterator();
+        for (int position = 0; keys.hasNext(); position++) {
+            keys.next();
+            if (position >= limit) {
+                keys.remove();
+            }
+        }
     }
 
 
@@ -250,7 +396,8 @@
     }
 
     /**
-     * Prints the option map through its own toString and leaves out freeUser and availableChance.
+     * Prints the option map through its own toString and leaves out freeUser, availableChance and
+     * the chosen keys.
      */
     @Override
     public String toString() {
